When someone returns to the school choice, for example to switch school, the screen always opens on the first type and the first school in the list. The school they chose before is stored, but nothing on this screen uses it, so they have to find it again among all types and schools. The screen should open on the type and school of the earlier choice when that school is still offered. On a first start, or when the stored school no longer exists, it should behave as it does today.

The screen works in two steps. showTypes walks mDatabaseManager.getAppList(), collects each distinct type into mTypes and fills mTypeSpinner. The spinner's listener then calls showSchools with the selected type, which fills mSchoolSpinner from getAppList(type) and enables the next button. Neither method calls setSelection, so both spinners always end up on position 0. That means the first type in sorted order and the first school of that type.

When the user confirms, onLoginClick stores the chosen school under "EXTRA_SELECTED_SCHOOL_ID", together with its name, colours and tracking id. ChooseTypeActivity can start this activity again, so a returning user can land here with that id already saved. The screen never reads it back. That is the gap: the information needed to restore the earlier choice already exists.

I want to read the stored id once, in onCreate right after ButterKnife.bind, into a field mSavedSchoolId. I use a default of NO_SAVED_SCHOOL (-1) when nothing is stored. Reading it once matters. onLoginClick overwrites the same key before the activity finishes, so later reads would see the new choice rather than the one the screen opened with. School ids are probably positive, so -1 is a safe marker for "none".

Both spinners need the same lookup: the position of the saved school in a list of App. I put that in one small helper, indexOfSavedSchool, which returns the index or -1. In showTypes I keep a reference to the list returned by getAppList() instead of calling it inline. After the adapter is set, I look up the saved school in that list and select mTypes.indexOf of its type. In showSchools, after its adapter is set, I look the saved school up in mSchools and select that position.

I considered storing the saved type in preferences as well. It isn't needed, because the school's own App record carries its type. Adding a new stored key would also change the saved data for no gain. I also keep the restore logic out of the listener. showSchools is the single place that fills the school spinner, so selecting the saved position there is enough.

Take an example where school 12 is saved, the app list holds types 0 and 2, and school 12 is the second school of type 2. Today the type spinner shows type 0 and the school spinner shows the first school of type 0. With the change, showTypes selects position 1 of mTypeSpinner, the listener calls showSchools(2), and that selects position 1 of mSchoolSpinner. On a first start the key is missing, mSavedSchoolId is -1, the helper returns -1 straight away, and nothing is selected, exactly as today. The same happens if school 12 is no longer in the list.

Some edge cases. setAdapter on mTypeSpinner already triggers a selection of position 0. The later setSelection only moves it, and the listener's final call is showSchools with the saved type. If the user then picks another type, the saved school is not in that list, so the school spinner stays on position 0 as before. If they switch back, the saved school is selected again, which seems right. After a network error showTypes still runs on the cached schools, so the restore also works offline. mNextButton handling is untouched: it is still disabled in showTypes and enabled in showSchools when the list is not empty. onLoginClick reads mSchoolSpinner.getSelectedItemPosition() as before, so a confirmed restored choice stores the same school again.

A test should check four cases. With no stored id, both spinners stay on position 0. With a stored id whose school is of a later type, both spinners open on that type and school. With a stored id missing from the list, the screen falls back to position 0. Pressing next without touching the spinners stores the same id again.

@@ -55,11 +55,16 @@
     private final List<Integer> mTypes = new ArrayList<>();
     private List<App> mSchools = new ArrayList<>();
 
+    private static final int NO_SAVED_SCHOOL = -1;
+    // The school chosen on an earlier start, preselected when the screen opens again.
+    private int mSavedSchoolId = NO_SAVED_SCHOOL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_school);
         ButterKnife.bind(this);
+        mSavedSchoolId = Prefs.getInt("EXTRA_SELECTED_SCHOOL_ID", NO_SAVED_SCHOOL);
 
         mTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -94,7 +99,8 @@
         List<String> names = new ArrayList<>();
         String[] typeNames = getResources().getStringArray(R.array.school_types);
         // getAppList() is sorted by type, so each type is listed once, in order.
-        for (App app : mDatabaseManager.getAppList()) {
+        List<App> apps = mDatabaseManager.getAppList();
+        for (App app : apps) {
             if (!mTypes.contains(app.getType())) {
                 mTypes.add(app.getType());
                 names.add(app.getType() < typeNames.length ? typeNames[app.getType()] : String.valueOf(app.getType()));
@@ -102,6 +108,11 @@
         }
         mTypeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
         mNextButton.setEnabled(false);
+        // Open on the type of the school chosen earlier, if it is still offered.
+        int savedPosition = indexOfSavedSchool(apps);
+        if (savedPosition >= 0) {
+            mTypeSpinner.setSelection(mTypes.indexOf(apps.get(savedPosition).getType()));
+        }
     }
 
     private void showSchools(int type) {
@@ -112,7 +123,27 @@
         }
         mSchoolSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, titles));
         mNextButton.setEnabled(!mSchools.isEmpty());
+        // Open on the school chosen earlier, if it is of this type.
+        int savedPosition = indexOfSavedSchool(mSchools);
+        if (savedPosition >= 0) {
+            mSchoolSpinner.setSelection(savedPosition);
+        }
         showStep(2);
+    }
+
+    /**
+     * Position of the school chosen on an earlier start in the given list, or -1.
+     */
+    private int indexOfSavedSchool(List<App> apps) {
+        if (mSavedSchoolId == NO_SAVED_SCHOOL) {
+            return -1;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).getId() == mSavedSchoolId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showStep(int step) {
